On the filter screen a filter can only be chosen by tapping its button, and the preview itself never says which filter is in use. Comparing with the unfiltered picture means tapping away and losing one's place. Let the preview respond to touch. Dragging left or right should move to the next or previous offered filter, naming it during the drag, and stop at either end. Holding a finger down should show the unfiltered picture until release. The filter's name should also appear briefly after any choice, button taps included. Confirming must always use the chosen filter.

The only route to a filter today is the click handler on each button. It stores v.getId() in mFilterIndex and passes the same number to mView.setFilter. The preview receives the result, but nothing in that handler tells the user on the preview what they are looking at, and the preview has no touch handling set up beside the cover in onCreate. For a screen whose purpose is judging a picture, the finger has to leave the picture for every step.

Comparison is the more awkward half. To see the clip unfiltered, the user has to choose the original button, which overwrites mFilterIndex with 0. The confirm branch reads mFilterIndex>0 to decide whether to encode, so a user who looks at the original and then confirms gets the unfiltered file. A temporary look therefore has to change what the preview draws without touching mFilterIndex, and that is the central rule of the hold gesture.

I want one path for a real choice, so the button handler and the drag both end in selectFilter. It sets mFilterIndex, checks the button, calls setFilter and shows the name. For a tap, the button has presumably checked itself already, so the check call should have no further effect. The order of storing the index and then setting the filter stays as the handler has it.

For moving between filters I step through the children of mFilterGroup rather than adding one to mFilterIndex. The index is a row in FILTERS, and the comment on that table says only rows with a flag of 1 or more become buttons, so plain arithmetic could land on a row that is not offered. Walking the buttons gives exactly the order the user sees, and it stays right if someone changes a flag.

At the ends I stop instead of wrapping. The strip has a visible first and last button, and jumping from one end to the other would contradict it. getNeighbourFilter returns the current filter when the step runs off the end, and stepFilter then just shows that name for a moment, so the drag still gets an answer and setFilter is not called again for nothing.

I considered GestureDetector's onFling, but it only fires above a certain speed, so a slow, deliberate drag across the preview would do nothing. Measuring displacement from the touch-down point handles quick and slow movement alike. It also lets the name of the coming filter appear while the finger is still down, and dragging back below the threshold cancels the move. The threshold is 48 dp, and the movement has to be more horizontal than vertical.

Take density 3.0, where 48 dp is 144 px, and suppose the strip starts with buttons whose ids are 0, 2 and 4 while 0 is chosen. A finger goes down at x 800, y 500 and lifts at x 600, y 520. Today this listener-free preview leaves mFilterIndex at 0. With the new code the displacement is -200 by 20, the step is 1, the neighbour's id is 2, and release sets mFilterIndex to 2 and passes 2 to setFilter. If the finger comes back to x 700 before lifting, the displacement is only 100 px, the step returns to 0 and the filter stays at 0.

For the hold, suppose filter 4 is chosen. The long press calls setFilter(0) and marks the comparison, while mFilterIndex stays 4. Release calls setFilter(4). Today the nearest equivalent is a tap on the original button, which leaves mFilterIndex at 0 and sends a confirm down the unfiltered branch. When the original is already the choice there is nothing to compare, so the hold does nothing.

A second finger makes this interesting, because the confirm button can be tapped while the first finger still holds the preview. At that moment the preview is set to filter 0 although mFilterIndex is 4, and the encoder probably uses whatever the view was last given. So the confirm branch ends the comparison before it looks at mFilterIndex. I do this in onClick and not only on release, since the release comes too late.

The opposite overlap also matters. A drag or a pending long press can finish after confirm, when encoding has begun, and calling setFilter then could disturb the output. The confirm path puts the cover up, so cover visibility serves as the guard: stepFilter, startComparing and the drag tracking all ignore the gesture while it shows. showCover also removes the name at once, because the name view sits above the cover and would otherwise linger on the still frame.

Two details of the detector need care. SimpleOnGestureListener also acts as a double-tap listener, and the detector sends movement after a double tap there instead of to onScroll, so a tap followed quickly by a drag could be lost. Clearing the double-tap listener avoids it. A second finger landing on the preview can also make the reported x jump when the first one lifts, so I abandon the gesture until the next touch-down and let the current filter stand.

The touch listener returns true so that the rest of the gesture keeps arriving, which would normally bypass the surface view's own onTouchEvent. I forward each event to it explicitly, so any tap handling it has still runs. If FilterSurfaceView installs a touch listener of its own, this would replace it. That seems unlikely but is worth a check before merging.

The name view takes the same square as the cover, with its text centred, and a plain TextView does not take touches, so the preview beneath still receives them. The name stays while a finger drags or holds, and otherwise fades after 1000 ms. The delayed hide is removed in onDestroy, with a null check, since the view may never have been created. After a drag I also ask for the chosen button to be brought on screen, because the strip probably scrolls and the selection could otherwise move out of sight. The comment on mFilterIndex speaks of the last clicked button, which stops being true, so it changes too.

Tests should pin down the step rule and the separation between looking and choosing. A drag of 143 px at density 3.0 changes nothing and one of 144 px does. A mostly vertical drag never counts, and both ends hold. A drag skips rows that have no button. A hold followed by confirm encodes with the chosen filter, and a drag released while the cover shows leaves mFilterIndex alone. A cancelled touch should restore the chosen filter after a hold and drop a drag that was under way.

@@ -2,7 +2,9 @@
  * Lets the user preview a recorded video through a choice of filters and then hands either the
  * original or a filtered copy to a publisher page. onCreate reads the source path from the intent
  * extras, stacks a square FilterSurfaceView and a hidden cover ImageView in the same layout,
- * builds the filter radio buttons, and registers a native encoder listener. When a filter is
+ * builds the filter radio buttons, and registers a native encoder listener. Dragging sideways on
+ * the preview steps through the same filters, and holding it shows the unfiltered picture; a label
+ * over the preview names the filter on show. When a filter is
  * chosen, confirming starts encoding and shows a cancellable progress dialog. The native callback
  * then navigates with the filtered file unless the cancel flag was set. The cancel flag and the
  * cover bitmap are shared between the dialog, the callback and onDestroy.
@@ -15,6 +17,8 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore.Video.Thumbnails;
@@ -22,13 +26,18 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.taobao.android.nav.Nav;
 import com.taobao.av.ui.view.FilterSurfaceView;
@@ -57,7 +66,8 @@
     private ProgressDialogUtils mProgressDialogUtils = new ProgressDialogUtils();
 
     /**
-     * Holds the id of the last clicked filter button, which is that filter's row in FILTERS rather
+     * Holds the id of the chosen filter's button, whether it was clicked or reached by dragging on
+     * the preview. Holding the preview does not change it. The id is the row in FILTERS rather
      * than its position in the group; 0 is the original row and makes the confirm button skip
      * encoding.
      */
@@ -67,6 +77,30 @@
      * encode drops exactly one completion notice.
      */
     private boolean mFilterProcessCancelled = false;
+
+    /**
+     * How long the filter name stays over the preview once no finger keeps it there.
+     */
+    private static final int FILTER_NAME_SHOW_MS = 1000;
+    /**
+     * Sideways distance a drag on the preview must cover before it moves to another filter.
+     */
+    private static final int FILTER_DRAG_DISTANCE_DP = 48;
+
+    private TextView mFilterNameView;
+    /**
+     * True while a held finger makes the preview show the original picture; mFilterIndex still
+     * holds the chosen filter during that time.
+     */
+    private boolean mComparing = false;
+    private final Runnable mHideFilterName = new Runnable() {
+        @Override
+        public void run() {
+            mFilterNameView.startAnimation(AnimationUtils.loadAnimation(
+                    TaoVideoFilterActivity.this, android.R.anim.fade_out));
+            mFilterNameView.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Each row is icon drawable, label string, and a flag; only rows whose flag is 1 or more
@@ -134,6 +168,18 @@
         mImgCover.setVisibility(View.GONE);
         rl_middle_video_layout.addView(mImgCover, params);
 
+        // The name label fills the same square with its text centred. It is not clickable, so
+        // touches still reach the preview below it.
+        mFilterNameView = new TextView(this);
+        mFilterNameView.setGravity(Gravity.CENTER);
+        mFilterNameView.setTextColor(Color.WHITE);
+        mFilterNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        mFilterNameView.setShadowLayer(dipToPX(this, 2), 0, 0, Color.BLACK);
+        mFilterNameView.setVisibility(View.GONE);
+        rl_middle_video_layout.addView(mFilterNameView, params);
+
+        mView.setOnTouchListener(new PreviewTouchListener());
+
         mFilterGroup = (RadioGroup) findViewById(R.id.rg_filter_group);
         loadFilter();
 
@@ -168,8 +214,7 @@
             filterView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mFilterIndex = v.getId();
-                    mView.setFilter(mFilterIndex);
+                    selectFilter(v.getId());
                 }
             });
             filterView.setCompoundDrawablesWithIntrinsicBounds(0, FILTERS[i][0], 0, 0);
@@ -189,6 +234,201 @@
     }
 
     /**
+     * Makes the given FILTERS row the chosen filter, for button clicks and preview drags alike.
+     */
+    private void selectFilter(int index) {
+        mComparing = false;
+        mFilterIndex = index;
+        mFilterGroup.check(index);
+        mView.setFilter(index);
+        showFilterName(index, false);
+    }
+
+    /**
+     * Moves the choice by the given number of buttons. A step of 0, or one past either end, keeps
+     * the filter and only shows its name.
+     */
+    private void stepFilter(int step) {
+        // While the cover shows, the preview may be encoding and must keep its filter.
+        if (isCoverShowing()) {
+            return;
+        }
+        int target = getNeighbourFilter(step);
+        if (target == mFilterIndex) {
+            showFilterName(mFilterIndex, false);
+            return;
+        }
+        selectFilter(target);
+        // The chosen button may be scrolled out of sight, as no finger was on it.
+        View button = mFilterGroup.findViewById(target);
+        if (button != null) {
+            button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()));
+        }
+    }
+
+    /**
+     * Returns the filter that lies the given number of buttons away from the chosen one, or the
+     * chosen one itself at the ends. Walking the buttons skips the FILTERS rows that have none.
+     */
+    private int getNeighbourFilter(int step) {
+        int count = mFilterGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (mFilterGroup.getChildAt(i).getId() == mFilterIndex) {
+                int target = i + step;
+                if (target < 0 || target >= count) {
+                    return mFilterIndex;
+                }
+                return mFilterGroup.getChildAt(target).getId();
+            }
+        }
+        return mFilterIndex;
+    }
+
+    /**
+     * Shows the original picture without giving up the chosen filter.
+     */
+    private void startComparing() {
+        if (mFilterIndex == 0 || isCoverShowing() || isFinishing()) {
+            return;
+        }
+        mComparing = true;
+        mView.setFilter(0);
+        showFilterName(0, true);
+    }
+
+    /**
+     * Puts the chosen filter back on the preview after startComparing.
+     */
+    private void stopComparing() {
+        if (!mComparing) {
+            return;
+        }
+        mComparing = false;
+        mView.setFilter(mFilterIndex);
+        showFilterName(mFilterIndex, false);
+    }
+
+    private boolean isCoverShowing() {
+        return mImgCover.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows a filter's name over the preview. With hold set it stays until the next call,
+     * otherwise it fades after FILTER_NAME_SHOW_MS.
+     */
+    private void showFilterName(int index, boolean hold) {
+        mFilterNameView.removeCallbacks(mHideFilterName);
+        mFilterNameView.clearAnimation();
+        mFilterNameView.setText(getString(FILTERS[index][1]));
+        mFilterNameView.setVisibility(View.VISIBLE);
+        if (!hold) {
+            mFilterNameView.postDelayed(mHideFilterName, FILTER_NAME_SHOW_MS);
+        }
+    }
+
+    /**
+     * Removes the name at once, without the fade.
+     */
+    private void hideFilterName() {
+        mFilterNameView.removeCallbacks(mHideFilterName);
+        mFilterNameView.clearAnimation();
+        mFilterNameView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns touches on the preview into filter changes: a sideways drag moves to the neighbouring
+     * filter on release, and a long press shows the original picture until release.
+     */
+    private class PreviewTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final GestureDetector mDetector;
+        private final int mMinDistance;
+        private float mDownX;
+        private float mDownY;
+        /** The step that a release would take now: 1 for next, -1 for previous, 0 for none. */
+        private int mStep;
+        /** Set once the drag has gone far enough to change the name on show. */
+        private boolean mDragged;
+        /** Set when a second finger lands; the rest of the gesture is then ignored. */
+        private boolean mAbandoned;
+
+        PreviewTouchListener() {
+            mMinDistance = dipToPX(TaoVideoFilterActivity.this, FILTER_DRAG_DISTANCE_DP);
+            mDetector = new GestureDetector(TaoVideoFilterActivity.this, this);
+            // Otherwise a drag right after a tap would be reported as a double tap, not a scroll.
+            mDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                endTouch(0);
+                mAbandoned = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                endTouch(mStep);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch(0);
+                break;
+            }
+            // Returning true bypasses the view's own handling, so it is called here.
+            v.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            mDownX = e.getX();
+            mDownY = e.getY();
+            mStep = 0;
+            mDragged = false;
+            mAbandoned = false;
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (mAbandoned || isCoverShowing()) {
+                return true;
+            }
+            int step = stepFor(e2.getX() - mDownX, e2.getY() - mDownY);
+            if (step != mStep) {
+                mStep = step;
+                mDragged = true;
+                showFilterName(getNeighbourFilter(step), true);
+            }
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            startComparing();
+        }
+
+        private int stepFor(float dx, float dy) {
+            if (Math.abs(dx) < mMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return 0;
+            }
+            // Dragging to the left brings in the filter on the right, as in a pager.
+            return dx < 0 ? 1 : -1;
+        }
+
+        private void endTouch(int step) {
+            if (mComparing) {
+                stopComparing();
+            } else if (mDragged) {
+                stepFilter(step);
+            }
+            mStep = 0;
+            mDragged = false;
+        }
+    }
+
+    /**
      * 显示带封面的不动态画面
      */
     private void showCover() {
@@ -198,6 +438,8 @@
             mCoverBitmap = ThumbnailUtils.createVideoThumbnail(mTempVideoPath, Thumbnails.MINI_KIND);
             mImgCover.setImageBitmap(mCoverBitmap);
         }
+        // The name label lies above the cover and would stay on the still frame.
+        hideFilterName();
         mImgCover.setVisibility(View.VISIBLE);
     }
 
@@ -321,6 +563,9 @@
         if (mView!=null) {
             mView.destroyed();
         }
+        if (mFilterNameView != null) {
+            mFilterNameView.removeCallbacks(mHideFilterName);
+        }
         if (mCoverBitmap != null && !mCoverBitmap.isRecycled()) {
             mCoverBitmap.recycle();
         }
@@ -341,6 +586,9 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_ok) {
+            // Another finger may still hold the preview on the original picture; the chosen filter
+            // has to be back before encoding starts.
+            stopComparing();
             if (mFilterIndex>0) { // 如果不为0，则使用滤镜合成
                 // Encoding starts before the dialog; its completion arrives through the native
                 // callback.
